In a conversation, tapping another person's avatar reports that user to the row's listener, but tapping the avatar beside a message I sent does nothing. Tapping my own avatar should report the logged-in user through the same listener call, so the screen can react to both sides alike. Received rows must behave as they do now, notices I sent should stay inert, and a long press on my own avatar should get no action of its own.

The avatar handlers are attached only when ConversionUtils.isReceive is true for the bound message. A sent message skips that whole block, so its mIco never gets a click listener from here and a tap on it reaches nobody. What makes this look like an oversight is that both handlers inside the received block test for EMMessage.Direct.SEND and would then pass the current user from EMClient. That choice is probably never reached, because a message that counts as received is unlikely to have the send direction. The listener call and the name to give it are therefore already settled, and only the wiring for sent rows is absent.

I keep the received block as the first case and give sent messages a case of their own. Simply dropping the isReceive test would be shorter, but it would also hand sent rows the long press handler. A long press on someone else's avatar probably does something aimed at another person, such as mentioning them, which makes little sense for oneself, so only the tap is wired. The rule for picking the name is now needed in three handlers, so I move it into one private method, getAvatarUser, which returns the current user for the send direction and the message's sender otherwise. The received handlers use it too and pass the same values as before.

Take a logged-in user u100. For an ordinary message with direction SEND, a tap today makes no listener call, because isReceive is false and nothing is attached; afterwards it calls onUserAvatarClick with "u100". For a received message whose getFrom is "u200", a tap gives onUserAvatarClick("u200") both before and after, and a long press still gives onUserAvatarLongClick("u200") and returns true. With no listener set, the received long press still returns false and the new tap handler does nothing.

The new case leaves out notices, server notices and robot notices, since those are not ordinary messages from the user and their avatar should not act as a way to a profile. Received robot notices keep their early return. The handler asks for the user at the moment of the tap, so a row that has been bound to a different message reports the one it currently shows. One side effect is that a sent avatar becomes clickable and takes touches that could earlier fall through to a parent view. A press held on it and then released also counts as a tap, because no long click listener consumes it there, which seems acceptable to me.

A test should bind a sent message with a recording listener, tap the avatar and expect exactly one onUserAvatarClick with the current user, then long press and expect no onUserAvatarLongClick. It should repeat the tap for a sent notice and expect no call, and pin down the received tap and long press with the sender's id. What still has to be checked is how the conversation screen's listener treats the current user's own id: it probably opens a profile page from whatever name it gets, but until now it has rarely, if ever, been given this one.

@@ -211,24 +211,25 @@
                 }
                 mIco.setOnClickListener(v -> {
                     if (mItemClick != null) {
-                        if (mEMMessage.direct() == EMMessage.Direct.SEND) {
-                            mItemClick.onUserAvatarClick(EMClient.getInstance().getCurrentUser());
-                        } else {
-                            mItemClick.onUserAvatarClick(mEMMessage.getFrom());
-                        }
+                        mItemClick.onUserAvatarClick(getAvatarUser());
                     }
                 });
                 mIco.setOnLongClickListener(v -> {
                     if (mItemClick != null) {
-                        if (mEMMessage.direct() == EMMessage.Direct.SEND) {
-                            mItemClick.onUserAvatarLongClick(EMClient.getInstance().getCurrentUser());
-                        } else {
-                            mItemClick.onUserAvatarLongClick(mEMMessage.getFrom());
-                        }
+                        mItemClick.onUserAvatarLongClick(getAvatarUser());
                         return true;
                     }
                     // With no listener, returning false leaves the long press unconsumed.
                     return false;
+                });
+            } else if (!ConversionUtils.isNoice(mEMMessage) && !ConversionUtils.isServerNoice(mEMMessage)
+                    && !ConversionUtils.isRobotNoticeMessage(mEMMessage)) {
+                // The user's own avatar only reacts to a tap; a long press is meant for other
+                // people's avatars.
+                mIco.setOnClickListener(v -> {
+                    if (mItemClick != null) {
+                        mItemClick.onUserAvatarClick(getAvatarUser());
+                    }
                 });
             }
         }
@@ -451,5 +452,16 @@
         mUid.setText(nickName + ":");
     }
 
+    /**
+     * The user id reported for avatar clicks: the logged-in user for sent messages, otherwise the
+     * sender of the message now shown.
+     */
+    private String getAvatarUser() {
+        if (mEMMessage.direct() == EMMessage.Direct.SEND) {
+            return EMClient.getInstance().getCurrentUser();
+        }
+        return mEMMessage.getFrom();
+    }
+
     protected abstract void onBubbleClick();
 }
